When the server sends an explicit JSON null for a text field of a recommended restaurant, the hand-written parsing stores the four-letter word "null" as the value. A restaurant can then show "null" as its name or rating, and checks for an empty id or text colour pass when they should not. An explicit null should be treated exactly like a missing key, giving an empty string. This should hold for every text field of the restaurant and of its reasons, delivery mode and support tags. Real values, including a genuine string "null", must come through unchanged.

The hand-written parsing copies every text field with a plain optString call: the scalars in createFromJson, the two strings of a reason, the four strings of a delivery mode and the five strings of a support tag. The comments promise that a missing key gives an empty string, and that promise holds. They say nothing about a key that is present but whose value is JSON null, and that is where the result goes wrong.

The cause is in how the platform's org.json handles this case. A parsed JSON null is not a Java null; it is the sentinel object JSONObject.NULL. On Android, optString falls back to the empty string only when there is no value at all. The sentinel counts as a value, so it is converted to text, and its text is the word null. The field ends up holding four ordinary characters that nothing downstream can tell from real data.

Take an input such as {"id": null, "name": "Noodle Bar", "rating": 4.7}. Under the present lines on Android, id becomes "null", name becomes "Noodle Bar", rating becomes "4.7", and an absent key such as eid becomes "". The getId accessor only replaces a Java null, so it hands back "null" as if it were a usable identifier. With the new reading, id becomes "", while name, rating and eid keep the values they have today.

The nested objects have the same fault. A delivery mode of {"text": "Express", "textColor": null} gives textColor the value "null" today and "" afterwards, with text staying "Express" both times. The home adapter tests textColor with TextUtils.isEmpty before using it, so "null" gets past that test and is probably handed on to colour parsing, which would reject it. The category adapter guards on an empty id in the same way, and is misled in the same way.

I want one rule in one place, so I add a small private static helper, readString, which takes the object and the key. It returns "" when isNull says so and otherwise delegates to optString. On org.json, isNull is true both for an absent key and for the sentinel, so the two cases share one branch. The normal conversion of numbers and booleans to text stays with optString, which is why a rating of 4.7 still arrives as "4.7".

Comparing the returned text with the word null would be shorter to bolt on, but it would be wrong. A restaurant or tag whose text really is the string "null" would be erased, and that value is legitimate however unlikely. Checking the JSON value before it is turned into text keeps the two apart: {"name": "null"} still gives "null", and {"name": null} gives "".

Passing a fallback through the two-argument form of optString does not help either. On Android the fallback is used under the same condition as the default empty string, namely when no value exists, so the sentinel would still be stringified. The check has to come before the call, not inside its arguments.

Another option is to store a Java null for an explicit JSON null, which would mirror what the getId comment says about objects filled by fastjson. I decide against it. Hand-parsed objects give "" for a missing key today, and code that reads the fields directly may call methods on them without a check. Treating null as missing adds no third state, and every caller already has to cope with the empty string.

It also matters that all the fields change together. Fixing only id and eid, because they have accessors, would leave the visible texts exposed, and a mix of optString and readString in one method would invite the next field to be written the wrong way. So every string assignment in createFromJson and in the three nested fromJson methods goes through the helper. Being static on the enclosing class, it can be called by its bare name from the nested static classes.

The isSolid flag does not need this treatment. It is read with optBoolean, which yields false when the value cannot be taken as a boolean, and the sentinel is such a value. An explicit null there already behaves like a missing key. The nested parts are fine as well: the remark above the recommendReasons block explains that a value which is not an array yields null and leaves the list null, and a JSON null is simply one more value of that sort.

One thing this does not solve is numeric parsing by callers. The home adapter passes closingCountDown to Integer.parseInt, and that call rejects "" just as it rejects "null". For an explicit null the outcome there is therefore no better than for a key that is missing today. Giving the field an invented number would be a different decision with its own meaning, so I leave it out.

Several comments have to move with the behaviour. The getId comment credits optString with the empty string, which stops being accurate once readString does the work. The comments on the reason and support tag parsers speak only of missing keys, and the one on createFromJson names optString directly. I bring these in line, give the delivery mode parser the description it lacks, and state the rule in the header so that it is clear it concerns the hand-written path. I make no claim there about fastjson, which does not go through these methods.

A test should feed createFromJson an object in which every text key, top level and nested, is JSON null, and expect "" in each field. Beside it belong a case with the keys absent, one with the literal string "null", which must survive, and one with a numeric rating, which must still read "4.7". An explicit null for recommendReasons, deliveryMode and supportTags should leave those fields null.

The test environment needs some care. The reference org.json library for the desktop JVM already maps the sentinel to the default in optString in many versions, so a plain unit test against it could pass even with the present lines. To pin the fault down, the test has to run against Android's own implementation, on a device or through something that supplies the platform classes. The new code gives the same result on both, which is a further reason to use isNull instead of relying on what optString happens to do.

@@ -2,7 +2,8 @@
  * Holds one recommended restaurant with its reasons, delivery mode and support tags. It is filled
  * either by fastjson through the field annotations or by hand through createFromJson, which calls
  * the nested fromJson methods for each sub-object. Every scalar, including numbers such as
- * distance and rating, is kept as a string.
+ * distance and rating, is kept as a string. The hand-written path treats a text key sent as JSON
+ * null like a missing key, so both end up as "" and never as the word "null".
  */
 package com.yunos.zalriria.elem.bo.entity;
 
@@ -84,7 +85,8 @@
 
     /**
      * Gives "" instead of null, which matters for fastjson-parsed objects where a missing id is
-     * left null; hand-parsed ones already get "" from optString.
+     * left null; hand-parsed ones already get "" from readString, also when the server sends an
+     * explicit JSON null.
      */
     public String getId() {
         return id == null ? "" : id;
@@ -106,13 +108,13 @@
         public String reasonType;
 
         /**
-         * Expects a non-null object; missing keys give "".
+         * Expects a non-null object; keys that are missing or JSON null give "".
          */
         public static RecommendReason fromJson(JSONObject jsonObject) {
             RecommendReason recommendReason = new RecommendReason();
 
-            recommendReason.reason = jsonObject.optString("reason");
-            recommendReason.reasonType = jsonObject.optString("reasonType");
+            recommendReason.reason = readString(jsonObject, "reason");
+            recommendReason.reasonType = readString(jsonObject, "reasonType");
 
             return recommendReason;
         }
@@ -138,13 +140,17 @@
         @JSONField(name = "isSolid")
         public boolean isSolid;
 
+        /**
+         * Expects a non-null object; text keys that are missing or JSON null give "", so an
+         * emptiness check on textColor or color is enough before using them.
+         */
         public static DeliveryMode fromJson(JSONObject jsonObject) {
             DeliveryMode deliveryMode = new DeliveryMode();
 
-            deliveryMode.text = jsonObject.optString("text");
-            deliveryMode.textColor = jsonObject.optString("textColor");
-            deliveryMode.iconHash = jsonObject.optString("iconHash");
-            deliveryMode.color = jsonObject.optString("color");
+            deliveryMode.text = readString(jsonObject, "text");
+            deliveryMode.textColor = readString(jsonObject, "textColor");
+            deliveryMode.iconHash = readString(jsonObject, "iconHash");
+            deliveryMode.color = readString(jsonObject, "color");
             // optBoolean gives false for a missing key and also accepts the strings "true" and
             // "false".
             deliveryMode.isSolid = jsonObject.optBoolean("isSolid");
@@ -170,47 +176,61 @@
         public String tagCode;
 
         /**
-         * Expects a non-null object and copies the five tag strings; missing keys give "".
+         * Expects a non-null object and copies the five tag strings; keys that are missing or
+         * JSON null give "".
          */
         public static SupportTag fromJson(JSONObject jsonObject) {
             SupportTag supportTag = new SupportTag();
 
-            supportTag.border = jsonObject.optString("border");
-            supportTag.color = jsonObject.optString("color");
-            supportTag.text = jsonObject.optString("text");
-            supportTag.type = jsonObject.optString("type");
-            supportTag.tagCode = jsonObject.optString("tagCode");
+            supportTag.border = readString(jsonObject, "border");
+            supportTag.color = readString(jsonObject, "color");
+            supportTag.text = readString(jsonObject, "text");
+            supportTag.type = readString(jsonObject, "type");
+            supportTag.tagCode = readString(jsonObject, "tagCode");
 
             return supportTag;
         }
     }
 
     /**
-     * Scalars are copied with optString, so a rating of 4.7 becomes "4.7" and a missing key
-     * becomes "". The three nested parts stay null when their key is absent or holds the wrong
-     * JSON type.
+     * Reads one scalar as text. Android's optString turns an explicit JSON null into the word
+     * "null", because JSONObject.NULL counts as a value there; this gives "" instead, the same
+     * as for a missing key. A real string "null" is kept.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        // isNull is true both for an absent key and for JSONObject.NULL.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Scalars are copied with readString, so a rating of 4.7 becomes "4.7" and a key that is
+     * missing or JSON null becomes "". The three nested parts stay null when their key is absent
+     * or holds the wrong JSON type, JSON null included.
      */
     public static RecommendRestaurant createFromJson(JSONObject jsonObject) {
         RecommendRestaurant recommendRestaurant = new RecommendRestaurant();
-        recommendRestaurant.brandId = jsonObject.optString("brandId");
-        recommendRestaurant.scheme = jsonObject.optString("scheme");
-        recommendRestaurant.id = jsonObject.optString("id");
-        recommendRestaurant.eid = jsonObject.optString("eid");
-        recommendRestaurant.brandName = jsonObject.optString("brandName");
-        recommendRestaurant.closingCountDown = jsonObject.optString("closingCountDown");
-        recommendRestaurant.distance = jsonObject.optString("distance");
-        recommendRestaurant.floatDeliveryFee = jsonObject.optString("floatDeliveryFee");
-        recommendRestaurant.floatMinimumOrderAmount = jsonObject.optString("floatMinimumOrderAmount");
-        recommendRestaurant.imagePath = jsonObject.optString("imagePath");
-        recommendRestaurant.isValid = jsonObject.optString("isValid");
-        recommendRestaurant.latitude = jsonObject.optString("latitude");
-        recommendRestaurant.longitude = jsonObject.optString("longitude");
-        recommendRestaurant.name = jsonObject.optString("name");
-        recommendRestaurant.status = jsonObject.optString("status");
-        recommendRestaurant.nextBusinessTime = jsonObject.optString("nextBusinessTime");
-        recommendRestaurant.rating = jsonObject.optString("rating");
-        recommendRestaurant.recentOrderNum = jsonObject.optString("recentOrderNum");
-        recommendRestaurant.orderLeadTime = jsonObject.optString("orderLeadTime");
+        recommendRestaurant.brandId = readString(jsonObject, "brandId");
+        recommendRestaurant.scheme = readString(jsonObject, "scheme");
+        recommendRestaurant.id = readString(jsonObject, "id");
+        recommendRestaurant.eid = readString(jsonObject, "eid");
+        recommendRestaurant.brandName = readString(jsonObject, "brandName");
+        recommendRestaurant.closingCountDown = readString(jsonObject, "closingCountDown");
+        recommendRestaurant.distance = readString(jsonObject, "distance");
+        recommendRestaurant.floatDeliveryFee = readString(jsonObject, "floatDeliveryFee");
+        recommendRestaurant.floatMinimumOrderAmount = readString(jsonObject, "floatMinimumOrderAmount");
+        recommendRestaurant.imagePath = readString(jsonObject, "imagePath");
+        recommendRestaurant.isValid = readString(jsonObject, "isValid");
+        recommendRestaurant.latitude = readString(jsonObject, "latitude");
+        recommendRestaurant.longitude = readString(jsonObject, "longitude");
+        recommendRestaurant.name = readString(jsonObject, "name");
+        recommendRestaurant.status = readString(jsonObject, "status");
+        recommendRestaurant.nextBusinessTime = readString(jsonObject, "nextBusinessTime");
+        recommendRestaurant.rating = readString(jsonObject, "rating");
+        recommendRestaurant.recentOrderNum = readString(jsonObject, "recentOrderNum");
+        recommendRestaurant.orderLeadTime = readString(jsonObject, "orderLeadTime");
 
         // The has check is paired with a null check because a key holding a non-array value, such
         // as a string, passes has but yields null here, leaving the list null. An empty array
